The image picker forgets its state whenever the system recreates the screen. Rotating the device in multi mode throws away the images the user has ticked: the grid and the done button's count go back to the defaults from the intent. Worse, if the process is killed while the camera app is open, which is common on low-memory phones, the returned photo is ignored and the user comes back empty-handed. Picks made so far, and a capture that is still in progress, should survive recreation, so rotating or returning from the camera never loses work.

Today everything the screen knows lives in fields that are filled in onCreate. The `selected` list is rebuilt from the intent's EXTRA_DEFAULT_SELECTED_LIST on every creation in multi mode, and `cameraUri` is only set in openCamera. onCreate receives `savedInstanceState` but never reads it, and the activity does not override onSaveInstanceState. So any recreation, whether from a configuration change or from the process being restored, starts over as if the picker had just been opened.

Here is an example in multi mode with the default maximum of 9. The caller passes defaults [a] and the user taps b and c, so `selected` is [a, b, c] and the label ends in (3/9). After a rotation, onCreate copies the defaults again, `selected` is [a], and the label shows (1/9). The ticks on b and c are gone. With the new lines, a non-null `savedInstanceState` takes priority: `selected` is refilled with [a, b, c], the adapter draws those check marks, and updateDoneButton at the end of onCreate shows (3/9).

The camera case is worse. openCamera inserts an empty MediaStore entry and keeps its Uri only in `cameraUri`. If the activity is destroyed while the camera app is in front, the recreated instance has `cameraUri == null`, and the guard at the top of onActivityResult returns early. The photo is written into the entry, but it is never returned to the caller. I save the Uri in the bundle and restore it, so the guard passes and the existing query reads the path back as before.

I want restored state to replace the intent defaults, not merge with them. The defaults describe only the first opening. If the user had removed a default before the rotation, merging would bring it back. That is why the restore sits in an if/else with the defaults branch. The comment about copying defaults needs to say "on first start only", and the field comment on `selected` needs to mention the restored picks. Single mode never adds to `selected` until it finishes, so saving and restoring an empty list there changes nothing.

I considered rereading `selected` from the intent and storing only the difference, but that is more complex and gains nothing. A plain string list fits directly in `putStringArrayList`. A Uri is Parcelable, so `putParcelable` and `getParcelable` handle `cameraUri` without any conversion. I write the Uri only when there is one, and `getParcelable` returns null for a missing key, which matches today's "no capture pending" meaning.

There is one more thing to change. Once onActivityResult has handled a camera result, `cameraUri` should no longer count as pending. On a cancel, the entry is deleted but the field still points at it. If the screen were then recreated, the saved state would carry a Uri for a row that no longer exists. So onActivityResult moves the Uri into a local `entry`, clears the field right after the guard, and uses `entry` for both the delete and the query. The guard comment, which says results without a stored capture entry are ignored, stays true.

Some edge cases remain. Restored paths are not checked against `images`, which matches how defaults are handled today. A file deleted during the rotation would stay selected in the same way a stale default does. The maximum is still read from the intent on every creation, and restored picks are not trimmed to it; taps were limited by that same maximum, but defaults were copied without that check. The keys I add are private and used only inside this bundle, so callers see no change. They still pass the same extras and read EXTRA_RESULT the same way.

A test should start the activity in multi mode with one default, tap two grid cells, recreate the activity, and then press done. The result must contain all three paths in the order they were picked. A second test should start a capture, recreate the activity, and deliver RESULT_OK for REQUEST_CAMERA. The result must then contain the path read from the entry. A third check is that a cancelled capture followed by recreation ignores a late camera result.

@@ -52,6 +52,8 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     /**
      * Paths of existing image files, in the order the grid shows them after the optional camera
@@ -60,7 +62,8 @@
     private final ArrayList<String> images = new ArrayList<String>();
     /**
      * Chosen paths in the order they were picked. In multi mode it may start with the defaults
-     * from the intent, and it is the list the done button returns.
+     * from the intent, or after recreation with the picks saved before it, and it is the list the
+     * done button returns.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private boolean showCamera;
@@ -77,9 +80,17 @@
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         Serializable defaults = intent.getSerializableExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Defaults are copied as given, each element through String.valueOf; in single mode they
-        // are ignored.
-        if (mode == MODE_MULTI && defaults instanceof List) {
+        // A recreated screen (rotation, or the process killed while the camera was open) goes on
+        // with the picks and the pending capture entry it had, instead of the defaults.
+        // Otherwise defaults are copied as given, each element through String.valueOf, on first
+        // start only; in single mode they are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        } else if (mode == MODE_MULTI && defaults instanceof List) {
             for (Object path : (List<?>) defaults) {
                 selected.add(String.valueOf(path));
             }
@@ -112,6 +123,16 @@
         // The label is the done text followed by (selected/maximum), for example (2/9); it is set
         // in single mode too, where the button is hidden.
         updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Only a capture still waiting for its result is kept.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     /** Images newest first; rows whose file is gone are left out. */
@@ -186,13 +207,17 @@
         if (requestCode != REQUEST_CAMERA || cameraUri == null) {
             return;
         }
+        // The entry is used once; clearing it keeps a later saved state from carrying a capture
+        // that has already been handled.
+        Uri entry = cameraUri;
+        cameraUri = null;
         if (resultCode != RESULT_OK) {
             // A cancelled or failed capture deletes the empty entry inserted in openCamera, so it
             // does not stay in MediaStore.
-            getContentResolver().delete(cameraUri, null, null);
-            return;
-        }
-        Cursor cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            getContentResolver().delete(entry, null, null);
+            return;
+        }
+        Cursor cursor = getContentResolver().query(entry, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst() && cursor.getString(0) != null) {
